A reply with the languages offered for a country only gives callers the raw list. Nothing tells them which entry fits the app language the request was made with, so each screen that wants to preselect a language has to compare short codes itself. A plain string comparison misses "en_US" against "en", or the legacy "iw" against "he".

The response should be able to say which offered language best fits the request's app language, and answer the same question for any other language code. It should give null when nothing fits. The existing list, its order and the reported codes must stay as they are.

The request receives appLanguage in its constructor and does nothing with it except pass it to super. The response that createResponse builds is constructed with no arguments, so it has no idea which language the app runs in. What a caller gets is getLanguageOptions, a plain list, and for each entry a language and a shortCode taken straight from the JSON item. The step from that list to the entry that suits this user is left entirely to the caller.

That step looks trivial and is not. The app language probably comes from a device locale somewhere, and such codes vary in separator, case and how many parts they carry. The server's short codes follow whatever convention the server has. An equals between the two works when both happen to be written identically, like "en" and "en", and fails quietly otherwise, leaving a picker with no selection or the wrong one.

Take an app language of "en_US" and a reply offering "fr" and then "en". Today the caller holds two options, and comparing "en_US" with either short code gives false. With the new lines the request's language becomes "en-us", no option has that code, the last part is dropped, and "en" matches the second option. That is the answer a person would give from looking at the list.

The second example is Hebrew. Java's Locale has long reported it as "iw", and Indonesian and Yiddish have the same history with "in" and "ji". If the server offers "he", no amount of trimming or case folding makes "iw" equal to it. I therefore map these three old codes to their current ones on both sides, so "iw" finds "he", and a server that still sends "iw" is found by "he" as well.

I put the lookup in the response because that is where the options live, and where the short code's meaning is already known. A separate helper would need the list and the app language handed to it, which only moves the burden. The request is the one object that has the app language at the moment the response is created, so createResponse is the natural point to pass it on.

I keep my own copy of the app language in the request instead of reading it back from the base class. The constructor has the value in hand, and whether the superclass exposes its copy, or alters it, is something I would otherwise have to check. I call the field preferredLanguage so it cannot be confused with anything the base class probably names appLanguage.

The response class currently has only the implicit public constructor. Declaring one with a parameter would silently take that away, and other code or a test may create a response directly. I declare the no-argument constructor explicitly and let it pass null, which means no preference. A response made that way still answers lookups for a code given by the caller, and its preferred option is simply null.

The matching goes from specific to general. I compare the full code first, then drop parts from the right until only the language itself remains. For "zh-Hant-TW" that means trying "zh-hant-tw", then "zh-hant", then "zh". Every option is checked at one level before I move to the next, so an exact match late in the list beats a looser one early in it. Returning on the first loose match in a single pass would be shorter, but would let the server's ordering override precision.

Only after all of that do I accept an option that shares the language but names another region. "pt_BR" against "pt-PT" and "pt" gives "pt", through the shortening. Against "pt-PT" and "es" it gives "pt-PT", through this last step. I considered stopping before it, since for Chinese a different region can mean a different script. For a suggested selection a related variant still serves the user better than nothing, and a caller who disagrees can read the returned short code and decide.

When nothing shares the language, the result is null. Falling back to the first option would be tempting, but the list's order says nothing I can rely on about a default, and a caller could not tell a real match from a guess. A "de" user offered "en" and "fr" gets null, and the screen decides what to show. A null code, or one with nothing in front of its first separator, also gives null. The empty list needs no special case, because the loops simply find nothing.

Normalising must never leak into what the response reports. Each option keeps shortCode exactly as the JSON gave it, and getShortCode probably feeds later requests, so changing its case or separator could break them. The comparable form goes in a separate private field, computed once in the option's constructor after the two getString calls. Those calls stay in the same order, so an item lacking either key still throws the same JSONException.

Case folding uses Locale.ENGLISH explicitly. With the device's default locale, a Turkish phone would turn the capital I of "IT" into a dotless letter, and Italian would stop matching on exactly those devices. The underscore becomes a hyphen first, so "en_US" and "en-US" are the same code from there on. Even the extended form that a Java locale prints, such as "zh_TW_#Hant", comes down to "zh-tw" once its last part is dropped.

I compute the preferred option when asked instead of storing it during parsing. The list is small and getLanguageOptions hands out the live list, so a stored answer could fall out of step with it. Because the lookup returns the very object held in the list, a caller who needs a position for a picker can pass it to indexOf. The list itself is only read, so its order and contents stay as the caller finds them today.

A test should create options from small JSON items and pin the order of preference: exact over shortened, shortened over another region, and null when the language is absent. It should cover "en_US" against "en", "iw" against "he" in both directions, and an exact match placed after a looser one. It should also check that getShortCode returns the original text for a mixed-case code, and that a request's app language reaches the response that createResponse returns.

@@ -3,7 +3,8 @@
  * builder requires an API key, app language and country code, while the last-updated timestamp is
  * optional and defaults to 0. buildUrl picks between two URL templates based on that timestamp.
  * createResponse hands back a LanguageOptionsResponse, whose onJsonParsed fills the list from the
- * "languageOptions" array.
+ * "languageOptions" array. The response also knows the app language of its request and can tell
+ * which of the offered options fits it best.
  */
 package com.obratia.networking.requests.v6;
 
@@ -27,9 +28,15 @@
    */
   private long lastUpdated;
 
+  /**
+   * The app language, handed to the response so that it can pick the option that fits.
+   */
+  private String preferredLanguage;
+
   private LanguageOptionsRequest(String apiKey, String appLanguage, String countryCode, long cacheTimestamp)
   {
     super(apiKey, appLanguage);
+    this.preferredLanguage = appLanguage;
     this.countryCode = countryCode;
     this.lastUpdated = cacheTimestamp;
   }
@@ -61,7 +68,7 @@
   @Override
   public BaseRequest.Response createResponse()
   {
-    return new LanguageOptionsResponse();
+    return new LanguageOptionsResponse(preferredLanguage);
   }
 
   public static class LanguageOptionsResponse extends BaseRequest.Response
@@ -74,6 +81,20 @@
 
     private String lastUpdated;
     private ArrayList<LanguageOption> languageOptions = new ArrayList<>();
+    /**
+     * The language code getPreferredOption looks for, or null when there is no preference.
+     */
+    private String preferredLanguage;
+
+    public LanguageOptionsResponse()
+    {
+      this(null);
+    }
+
+    private LanguageOptionsResponse(String preferredLanguage)
+    {
+      this.preferredLanguage = preferredLanguage;
+    }
 
     @Override
     protected void onJsonParsed(JSONObject responseObj) throws JSONException
@@ -101,6 +122,87 @@
       return languageOptions;
     }
 
+    /**
+     * Returns the offered option that best fits the app language of the request, or null when none
+     * does.
+     */
+    public LanguageOption getPreferredOption()
+    {
+      return findOption(preferredLanguage);
+    }
+
+    /**
+     * Returns the offered option that best fits the given code, or null when none shares its
+     * language. Case and the choice between '_' and '-' do not matter.
+     */
+    public LanguageOption findOption(String languageCode)
+    {
+      if (languageCode == null)
+      {
+        return null;
+      }
+
+      String range = normalizeCode(languageCode);
+      String primary = primarySubtag(range);
+      if (primary.length() == 0)
+      {
+        return null;
+      }
+
+      // Try the full code first, then drop subtags from the right: "zh-hant-tw", "zh-hant", "zh".
+      while (range.length() > 0)
+      {
+        for (LanguageOption option : languageOptions)
+        {
+          if (range.equals(option.normalizedCode))
+          {
+            return option;
+          }
+        }
+        range = range.substring(0, Math.max(range.lastIndexOf('-'), 0));
+      }
+
+      // Otherwise settle for the first option in the same language, such as "pt-PT" for "pt-BR".
+      for (LanguageOption option : languageOptions)
+      {
+        if (primary.equals(primarySubtag(option.normalizedCode)))
+        {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Brings a code into the form used for comparing: lower case, '-' as separator, and the
+     * legacy language codes still reported by Locale replaced by their current ones.
+     */
+    private static String normalizeCode(String code)
+    {
+      String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+      String primary = primarySubtag(normalized);
+      String current = primary;
+      if ("iw".equals(primary))
+      {
+        current = "he";
+      }
+      else if ("in".equals(primary))
+      {
+        current = "id";
+      }
+      else if ("ji".equals(primary))
+      {
+        current = "yi";
+      }
+      return current + normalized.substring(primary.length());
+    }
+
+    private static String primarySubtag(String normalizedCode)
+    {
+      int end = normalizedCode.indexOf('-');
+      return end < 0 ? normalizedCode : normalizedCode.substring(0, end);
+    }
+
     public String getLastUpdated()
     {
       return lastUpdated;
@@ -113,11 +215,16 @@
     {
       private String language;
       private String shortCode;
+      /**
+       * The short code in comparable form. Only used for matching, never reported to callers.
+       */
+      private String normalizedCode;
 
       public LanguageOption(JSONObject item) throws JSONException
       {
         language = item.getString(LANGUAGE_KEY);
         shortCode = item.getString(SHORT_CODE_KEY);
+        normalizedCode = normalizeCode(shortCode);
       }
 
       public String getLanguage()
